The recommendation fragment only gets a usable selection limit when it is built through one of the constructors that take parameters. The empty constructor leaves `maxCount` at 0, although elsewhere in the class 0 means "use the default of 100". When the system recreates the fragment, which it does through the empty constructor, the display type and selection limit are lost. If search parameters are then supplied through `setParams`, the grid is built with type 0 and a limit of 0. The fragment should keep its display type and limit across recreation and use the normal default when none was given.

The fragment has three constructors. The two-argument one sets `maxCount` to 100. The three-argument one copies the caller's value and turns 0 into 100, so in this class 0 plainly means "no explicit limit, use the default". The empty constructor does nothing, and the field initialiser is `int maxCount = 0`. A fragment built that way therefore ends up with a limit of 0, which is exactly the value the other constructor treats as invalid. `bindGrid` passes `showType` and `maxCount` straight into `ProductSelectAdapter`, so that adapter gets a zero limit.

The empty constructor is not just dead code. The platform uses it whenever it recreates a fragment after a configuration change or process death. The existing comment in `searchProducts` already admits that such a fragment has no search parameters and loads nothing. Nothing brings back the other two values either. The public `setParams` method exists, probably so a host can hand parameters back to a recreated fragment. If it does, `initData` runs the search, `bindGrid` runs, and the grid shows with `showType` 0 and `maxCount` 0, whatever the fragment was originally created with.

Take a fragment created as `new CreateResTypeCommend(p3, 2, 5)` that the system recreates. Today it comes back with `showType` 0 and `maxCount` 0. It should come back with 2 and 5.

Take one created with the empty constructor and then given parameters through `setParams`. Today it gets `maxCount` 0. It should get 100, the same as the two-argument constructor.

The usual Android way to carry construction values across recreation is the fragment's arguments bundle. The platform saves it and restores it onto the fresh instance before `onCreate`. I will have the three-argument constructor put the final `showType` and `maxCount` into a `Bundle` and call `setArguments`. I will also override `onCreate(Bundle)` to read them back. `onCreate` is the right hook because the restored arguments are in place by then, and it runs before `createContentView` and before any search result can call `bindGrid`. Calling `setArguments` inside a constructor is safe because the fragment cannot have been added to a manager yet. The fragments are built and put into a list before any adapter sees them.

One alternative is to save the values in `onSaveInstanceState` and read them from the saved-state bundle. That only covers recreation and would need a second path for the first creation. Arguments cover both cases with one mechanism. Another alternative is to add a static factory method. Callers construct the fragment directly with `new`, so they would all have to change, and the constructors must stay working anyway. Keeping the constructors and moving the bookkeeping into them leaves every caller untouched.

I will not try to carry `params` across recreation. `IParams` is a project type, and I do not know whether it can go into a bundle. The search comment already documents that a restored page has no parameters. I will make that comment more precise: the display settings now survive, and the search parameters still have to be supplied through `setParams`.

To remove the duplicated 100, I will add a private `DEFAULT_MAX_COUNT` constant. The field initialiser will use it, so a fragment built with the empty constructor and no arguments gets 100 instead of 0. That behaviour change is intended and callers may notice it.

The two-argument constructor will delegate to the three-argument one with the default limit. Its result is the same as today: same params, same showType, `maxCount` 100. It also gains the arguments bundle. The three-argument constructor keeps its rule that 0 becomes the default. A negative value passes through unchanged, as it does today, and I am not changing that.

In `onCreate`, I will read each value with `getInt(key, currentValue)`, so a missing key leaves the field as it is. If there are no arguments at all, which is the plain empty-constructor case, both fields keep their initialisers: `showType` 0 and `maxCount` 100. The keys are local to this fragment and only live in the platform's saved state. Nothing on a server depends on them.

The change needs `android.os.Bundle`, so I will add that import. `ButterKnife`, the grid binding and the click listener need no change. The listener reads `products` and calls `loadItemDetail`, and neither depends on these fields.

A test should create the fragment with the three-argument constructor and check that its arguments hold the given type and limit. It should also check that a limit of 0 is stored as 100. A second case should build a fresh instance with the empty constructor, set those arguments on it, run `onCreate`, and check that `showType` and `maxCount` match the originals. A third case should check that an empty-constructed fragment without arguments ends up with `maxCount` 100.

@@ -1,5 +1,6 @@
 package com.norrarix.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -22,18 +23,22 @@
     List<ProductEntity> products;
     private final String tag = "CreateResTypeCommend";
 
+    private static final String ARG_SHOW_TYPE = "showType";
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /** Selection limit used when none (or 0) is given. */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     private IParams params = null;
     int showType = 0;
-    int maxCount = 0;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public CreateResTypeCommend() {
-
+        // Used by the system when it recreates the fragment; showType and maxCount
+        // are read back from the arguments in onCreate.
     }
 
     public CreateResTypeCommend(IParams params, int showType) {
-        this.params = params;
-        this.showType = showType;
-        maxCount = 100;
+        this(params, showType, DEFAULT_MAX_COUNT);
     }
 
     public CreateResTypeCommend(IParams params, int showType, int maxCount) {
@@ -41,7 +46,23 @@
         this.showType = showType;
         this.maxCount = maxCount;
         if (this.maxCount == 0)
-            this.maxCount = 100;
+            this.maxCount = DEFAULT_MAX_COUNT;
+        // Keep the display settings in the arguments so that a fragment recreated by the
+        // system through the empty constructor still shows the same kind of grid.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_TYPE, this.showType);
+        args.putInt(ARG_MAX_COUNT, this.maxCount);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showType = args.getInt(ARG_SHOW_TYPE, showType);
+            maxCount = args.getInt(ARG_MAX_COUNT, maxCount);
+        }
     }
 
     /**
@@ -57,7 +78,8 @@
 
     private void searchProducts() {
         String url = "/creategold/searchproduct";
-        // A page restored by the system has no parameters, so nothing is loaded.
+        // A page restored by the system gets its display settings back from the arguments,
+        // but has no search parameters until setParams is called, so nothing is loaded.
         if (params == null) {
             return;
         }
